The JSON tests for AppRunner say that replies may lack optional fields and must be refused when a required field is absent, but they barely check it. Only a missing UpdatedAt is tried, in a body whose ServiceArn is just "a", so the refusal could have another cause. ServiceUrl and Status are only ever missing together. Please cover every required field of a service summary separately, against a body that is otherwise known to read, and each optional field alone and with the other. A reply containing one incomplete summary among complete ones must also be refused.

The header of this test class promises two things about reply bodies: they read when optional fields are missing, and they throw JsonDataException when a required field is absent. The tests below it support that promise with very few inputs. One reply has two summaries, of which the second lacks ServiceUrl and Status, and one refused body lacks UpdatedAt. Everything else about which fields of a ServiceSummary are required is left unchecked.

The refusal test is the weaker of the two. Its body is a single summary with CreatedAt 1, ServiceArn "a", ServiceId "1" and ServiceName "a". The comment argues that the missing UpdatedAt is what makes reading throw, because ServiceUrl and Status are optional. That argument ignores the values. An ARN of "a" looks nothing like the ARNs in the other reply, and if the ARN type validates its input, the failure could come from there. assertThrows only looks at the exception type, so the test cannot tell the two causes apart.

There is a plain gap as well. If ServiceId became nullable by mistake, a summary without it would read with a null id, and no test here would notice. The same holds for CreatedAt, ServiceArn and ServiceName. A caller that lists services would then receive half-filled summaries instead of an early, clear failure.

The optional fields have a smaller gap. The second summary in the reply test leaves out ServiceUrl and Status at once, so it shows that a summary may lack both. It does not show that a summary may lack just one of them, nor that the one still present lands in its own property. Trying each field alone closes that.

What I want is one summary that is known to read, from which single fields are taken away. I keep it as completeFields, a map from JSON name to raw JSON value, holding the same values as service a in the existing reply. replyOf joins any number of such maps into a reply body. Because map subtraction keeps the remaining entries as they are, a body made from requiredFields - "ServiceId" differs from its readable counterpart only in the absence of ServiceId. That gives the refusal a single possible cause.

An alternative is to write each JSON body out as a raw string, as the present tests do. With five required fields that means five nearly equal long strings, and a slip in one of them would again cause a refusal for the wrong reason. Another alternative is to assert on the exception message. I avoid that because the wording belongs to the adapters, and the comparison with a body that reads already isolates the cause without it.

For running the cases I use TestFactory and dynamicTest from the JUnit Jupiter API, which the file already imports from. Parameterized tests would read equally well, but they live in a separate JUnit artifact, and whether the build has that still has to be checked. A plain loop inside one Test would stop at the first failing field, whereas dynamic tests report each field under its own name, such as "without ServiceId".

Take ServiceId as an example. At present no body without it is ever read. With the new lines the body is {"ServiceSummaryList":[{"CreatedAt":1700000000,"ServiceArn":"arn:aws:apprunner:eu-west-1:1:service/a/1","ServiceName":"a","UpdatedAt":1700000100}]}, and reading it must throw JsonDataException. The same body with "ServiceId":"1" restored must equal a list holding summaryOfA(url = null, status = null). The UpdatedAt case of the present test survives as one of the five, now with a well-formed ARN.

The optional cases work the same way in the other direction. Leaving out only Status must give a summary with the URL https://a.example and a null status, and leaving out only ServiceUrl must give a null URL and the status RUNNING. I include the complete summary and the one without both fields, so that the list also contains the two bodies from which everything else is derived. The last of these is the counterpart of every refusal case, which is why the refusal test does not have to read it again.

The position of a bad summary matters too. The present refused body has only one summary, so it says nothing about a reply in which a good summary comes first. A reader that skipped incomplete entries would silently hide a service from the caller. A small test puts the complete summary first and one without UpdatedAt second, and expects the whole reply to be refused.

I keep the literal two-service reply as it is, because it is the one place where a whole reply body stands in the file as the service would send it, and a helper should not be the only source of reply text. Its expected first summary holds exactly the values of service a, so summaryOfA() can stand there. This also ties the shared expected object to a hand-written body, so a mistake in summaryOfA would show there too. The second summary stays spelled out.

That CreatedAt, ServiceArn, ServiceId and ServiceName are all required is an inference: both summaries in the literal reply carry them, and the header speaks of required fields in general. It is probably what the ServiceSummary declaration says, and if one of them turns out to be nullable, the matching dynamic test will say so by name. I leave an explicit JSON null out of these cases, since how the value adapters treat it still has to be checked and the promise here concerns absent fields. The header also needs a correction, because it says each test compares whole strings, which is only true of the tests that write requests.

@@ -2,13 +2,16 @@
  * Checks that the AppRunner JSON adapters, plugged into ConnectMoshi, write requests as the exact
  * text the service takes and read that text back to equal objects. They must also read reply
  * bodies in which optional fields are missing, and throw JsonDataException when a required field
- * is absent. Each test compares whole strings, so both property order and omitted nulls matter.
+ * is absent; for service summaries both are checked field by field. The tests that write requests
+ * compare whole strings, so both property order and omitted nulls matter.
  */
 package org.pelterex.connect.amazon.apprunner
 
 import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.pelterex.connect.ConnectMoshi
 import org.pelterex.connect.amazon.apprunner.action.AuthenticationConfiguration
@@ -34,6 +37,35 @@
      */
     private val json = ConnectMoshi(KotshiAppRunnerJsonAdapterFactory)
 
+    /**
+     * Every field of one service summary, from JSON name to raw JSON value. Tests take single
+     * fields away, so that the missing field is the only difference from a body that reads.
+     */
+    private val completeFields = mapOf(
+        "CreatedAt" to "1700000000",
+        "ServiceArn" to """"arn:aws:apprunner:eu-west-1:1:service/a/1"""",
+        "ServiceId" to """"1"""",
+        "ServiceName" to """"a"""",
+        "ServiceUrl" to """"https://a.example"""",
+        "Status" to """"RUNNING"""",
+        "UpdatedAt" to "1700000100"
+    )
+
+    private val requiredFields = completeFields - "ServiceUrl" - "Status"
+
+    /** The reply body that lists the given summaries in order. */
+    private fun replyOf(vararg summaries: Map<String, String>) =
+        summaries.joinToString(",", """{"ServiceSummaryList":[""", "]}") { fields ->
+            fields.entries.joinToString(",", "{", "}") { (name, value) -> """"$name":$value""" }
+        }
+
+    /** The object that completeFields reads to, with the optional values open to change. */
+    private fun summaryOfA(url: Uri? = Uri.of("https://a.example"), status: String? = "RUNNING") =
+        ServiceSummary(
+            Timestamp.of(1700000000), ARN.of("arn:aws:apprunner:eu-west-1:1:service/a/1"), ServiceId.of("1"),
+            ServiceName.of("a"), url, status, Timestamp.of(1700000100)
+        )
+
     @Test
     fun `list services to JSON and back`() {
         val request = ListServices(NextToken.of("page2"))
@@ -47,8 +79,9 @@
 
     @Test
     fun `a reply with two services reads`() {
-        // The second summary leaves out ServiceUrl and Status, which read as null, while the
-        // CreatedAt and UpdatedAt numbers become Timestamp values.
+        // The second summary leaves out ServiceUrl and Status together, which read as null, while
+        // the CreatedAt and UpdatedAt numbers become Timestamp values. The next test leaves the
+        // two optional fields out one at a time.
         val reply = json.asA(
             """{"ServiceSummaryList":[""" +
                 """{"CreatedAt":1700000000,"ServiceArn":"arn:aws:apprunner:eu-west-1:1:service/a/1","ServiceId":"1",""" +
@@ -60,10 +93,7 @@
         assertEquals(
             ServiceSummaryList(
                 listOf(
-                    ServiceSummary(
-                        Timestamp.of(1700000000), ARN.of("arn:aws:apprunner:eu-west-1:1:service/a/1"), ServiceId.of("1"),
-                        ServiceName.of("a"), Uri.of("https://a.example"), "RUNNING", Timestamp.of(1700000100)
-                    ),
+                    summaryOfA(),
                     ServiceSummary(
                         Timestamp.of(1700000200), ARN.of("arn:aws:apprunner:eu-west-1:1:service/b/2"), ServiceId.of("2"),
                         ServiceName.of("b"), null, null, Timestamp.of(1700000300)
@@ -71,6 +101,18 @@
                 )
             ), reply
         )
+    }
+
+    @TestFactory
+    fun `a summary reads without either or both optional fields`() = listOf(
+        completeFields to summaryOfA(),
+        completeFields - "ServiceUrl" to summaryOfA(url = null),
+        completeFields - "Status" to summaryOfA(status = null),
+        requiredFields to summaryOfA(url = null, status = null)
+    ).map { (fields, expected) ->
+        dynamicTest("with ${fields.keys}") {
+            assertEquals(ServiceSummaryList(listOf(expected)), json.asA(replyOf(fields), ServiceSummaryList::class))
+        }
     }
 
     @Test
@@ -96,12 +138,22 @@
         assertEquals(source, json.asA(text, SourceConfiguration::class))
     }
 
+    @TestFactory
+    fun `a body without a required field is refused`() = requiredFields.keys.map { name ->
+        dynamicTest("without $name") {
+            // requiredFields as a whole was shown to read, so the one missing field is what makes
+            // reading throw.
+            assertThrows<JsonDataException> {
+                json.asA(replyOf(requiredFields - name), ServiceSummaryList::class)
+            }
+        }
+    }
+
     @Test
-    fun `a body without a required field is refused`() {
-        // Compared with the earlier reply, this summary also lacks UpdatedAt; ServiceUrl and
-        // Status were shown to be optional, so the missing UpdatedAt is what makes reading throw.
+    fun `one incomplete summary refuses the whole reply`() {
+        // The first summary is complete; the second must not be skipped or half filled.
         assertThrows<JsonDataException> {
-            json.asA("""{"ServiceSummaryList":[{"CreatedAt":1,"ServiceArn":"a","ServiceId":"1","ServiceName":"a"}]}""", ServiceSummaryList::class)
+            json.asA(replyOf(completeFields, requiredFields - "UpdatedAt"), ServiceSummaryList::class)
         }
     }
 }
